The avatar flow on the profile edit screen leaves files behind whenever it stops partway. If the user takes a new photo and then backs out of the cropper, the temporary photo is never deleted, because it is only cleaned up after a confirmed crop. If the upload succeeds but the server then rejects or fails the avatar profile update, or the screen closes before that update is sent, the user image copy made for the upload stays on disk. Every abandoned attempt should clean up after itself, as a failed upload already does.

The avatar path runs in a fixed order: a photo is picked, it is cropped into a new file, the cropped file is copied as a user image under a random name held in mAvatarFileUUidName, that copy is uploaded, and finally the profile is updated with the image URL. Only one exit from this chain cleans up today. The onTaskFail callback calls ImageUploader.getInstance().deleteUserImage(mAvatarFileUUidName) and clears the name. Every other way the chain can stop leaves something behind.

The first leak is in onActivityResult. The crop branch is guarded by Activity.RESULT_OK == resultCode && REQUEST_CODE_CROP_PIC == requestCode, and the deletion of a newly taken photo sits inside that branch. The comment on mIsNewTakenPhoto says a newly taken photo must be removed after cropping. If the user takes a photo and then leaves the cropper without confirming, the result arrives with a code other than RESULT_OK and none of the branches match. The photo that was saved only to be cropped stays where it is, and mIsNewTakenPhoto keeps its value until the next pick overwrites it.

The second leak is in uploadCroppedAvatarStep2. Its three unhappy paths are the null body, a body with an "error" key, and onFailure. They restore the old avatar in the view and hide the loading bar, but they never touch the copy created in step 1. That copy is now an image the profile will never reference. mAvatarFileUUidName also keeps pointing at it. The third leak is in onTaskSuccess. When mCanceled is set because finish() already ran, it returns early, which rightly skips the profile update but abandons the uploaded copy in the same way.

I want one small private helper that drops a pending avatar copy by name. It returns at once for an empty name. Otherwise it calls deleteUserImage, the same call onTaskFail already uses with this kind of name, and then clears mAvatarFileUUidName, but only when the field still equals the name it was given. That last condition matters because step 2's callbacks are asynchronous. If the user somehow starts a second avatar attempt before the first rejection arrives, the older callback must not wipe out the newer pending name. For the same reason, step 2 captures mAvatarFileUUidName into a final local before building the URL. The URL is unchanged for the same name, and each failure path discards exactly the file its own request referred to.

I considered routing onTaskFail through the new helper as well. I leave it alone. It already cleans up, and it currently calls deleteUserImage without an empty check, so switching it over would quietly change its behaviour for no gain. The success path of step 2 also stays as it is. It deletes the previous avatar by the shared user's old value before the assignment, and the new copy is now the live avatar, so it must be kept.

For the crop result I widen the branch condition to REQUEST_CODE_CROP_PIC == requestCode and move the RESULT_OK test inside it. The deletion of a newly taken photo then runs for both outcomes. The existing comment about deleting only after cropping still holds, because the cropper has returned by this point either way. I also reset mIsNewTakenPhoto to false after acting on it, so a stale true can never send a later, unrelated crop result off to delete a photo the user picked from the gallery. On RESULT_OK the branch calls uploadCroppedAvatarStep1 as before.

On the cancelled path I also delete the crop destination if a path is set, and clear mCroppedFile. FileUtil.getCaptureSavedFile most likely only hands back a path, and the cropper probably does not write it when cancelled. Deleting a missing file is harmless, though, and clearing the path means uploadCroppedAvatarStep1 can never pick up a stale destination from an abandoned attempt. Its TextUtils.isEmpty check already treats an empty path as "nothing to upload".

The onTaskSuccess early return gains a call to the helper with mAvatarFileUUidName. That callback probably runs off the main thread, but onTaskFail already calls deleteUserImage from the same callback interface without posting, so this matches existing practice. I update the comment in finish(): a pending upload success now discards its copy as well as skipping the profile update. The comment on mCanceled stays true as written.

Two examples. Suppose mIsNewTakenPhoto is true, mSelectSourceFile names a freshly taken picture, and the cropper comes back with RESULT_CANCELED. Today no branch runs, the picture stays on storage, and the flag stays true. Afterwards the picture is deleted, the flag becomes false, any crop destination file is removed, and mCroppedFile is null. No upload starts in either case. Now suppose mAvatarFileUUidName is "abc.jpg", the upload succeeds, and the profile update answers with a JSON object that has "error" and "message" set to "x". Today the toast shows "x", the old avatar comes back, and "abc.jpg" stays both on disk and in the field. Afterwards the toast and the restored avatar are the same, deleteUserImage("abc.jpg") is called, and the field becomes null.

Visible behaviour otherwise stays the same. The toasts, the texts, the restored avatar, the loading bar handling, the URL sent to the server and the RESULT_OK logic in finish() are all untouched. The only differences a caller could notice are files that no longer pile up and a cleared pending name after a failed profile update. Nothing outside this class reads that field.

A test should pin down each of these cases. Feeding a RESULT_CANCELED crop result after a pick that reported a new photo should leave the source file deleted. Driving step 2 to the null body, error body and failure paths should each lead to deleteUserImage with the captured name. A success arriving after finish() should trigger the same deletion and send no profile request. The existing confirmed-crop path should still delete a new photo and start the upload, and a cancelled crop of a gallery pick should leave the picked file alone.

@@ -297,13 +297,23 @@
             }
             mIntroView.setText(intro);
             updateIntro();
-        } else if (Activity.RESULT_OK == resultCode && REQUEST_CODE_CROP_PIC == requestCode) {
+        } else if (REQUEST_CODE_CROP_PIC == requestCode) {
             // Deleting the source only after cropping matters, because the cropper reads from it.
+            // A newly taken photo is only an input to the cropper, so it goes whether the crop was
+            // confirmed or backed out of.
             if (mIsNewTakenPhoto) {
                 // 删除刚刚拍摄的临时保存的照片
                 new File(mSelectSourceFile).delete();
             }
-            uploadCroppedAvatarStep1();
+            mIsNewTakenPhoto = false;
+            if (Activity.RESULT_OK == resultCode) {
+                uploadCroppedAvatarStep1();
+            } else if (!TextUtils.isEmpty(mCroppedFile)) {
+                // A cancelled crop may still have left a destination file behind. The path is
+                // cleared so a stale file is never uploaded later.
+                new File(mCroppedFile).delete();
+                mCroppedFile = null;
+            }
         }
     }
 
@@ -499,8 +509,10 @@
         @Override
         public void onTaskSuccess(String taskId, String message) {
             // Checked before posting, so no profile update is sent once the activity has been
-            // finished.
+            // finished. The uploaded copy is then dropped, since the profile will never point at
+            // it.
             if (mCanceled) {
+                discardPendingAvatar(mAvatarFileUUidName);
                 return;
             }
             mAvatar.post(new Runnable() {
@@ -520,18 +532,23 @@
     private void uploadCroppedAvatarStep2() {
         // The URL is the image host prefix followed by the generated file name, for example the
         // host followed by "abc.jpg".
-        final String url = HttpClient.HOST_IMG_URL + mAvatarFileUUidName;
+        // The name is captured so that a rejected update discards the copy this request refers
+        // to, even if the field has moved on by the time the answer arrives.
+        final String fileName = mAvatarFileUUidName;
+        final String url = HttpClient.HOST_IMG_URL + fileName;
         UserConnectionManager.updateUserProfile(this, "avatar", url, BrinenexApplication.getUser_2().auth_token, new HttpResponseHandler<JSONObject>() {
             @Override
             public void onSuccess(int statusCode, JSONObject object) {
                 if (object == null) {
                     showErrorMsg();
+                    discardPendingAvatar(fileName);
                     ImageUtil.displayImage(BrinenexApplication.getUser_2().avatar, mAvatar);
                     hideLoadingBar();
                     return;
                 }
                 if (object.has("error")) {
                     Toast.show(object.optString("message", "网络异常，操作未成功"));
+                    discardPendingAvatar(fileName);
                     ImageUtil.displayImage(BrinenexApplication.getUser_2().avatar, mAvatar);
                     hideLoadingBar();
                     return;
@@ -548,12 +565,29 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                // Restores the last accepted avatar, replacing the preview shown in step 1.
+                // Restores the last accepted avatar, replacing the preview shown in step 1, and
+                // drops the copy that the profile will not use.
+                discardPendingAvatar(fileName);
                 ImageUtil.displayImage(BrinenexApplication.getUser_2().avatar, mAvatar);
                 showErrorMsg();
                 hideLoadingBar();
             }
         });
+    }
+
+    /**
+     * Drops the user image copy made in step 1 when the avatar flow stops before the profile
+     * accepts it, so abandoned copies do not pile up. The field is cleared only while it still
+     * names the same file, so a newer pending upload is left alone.
+     */
+    private void discardPendingAvatar(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        ImageUploader.getInstance().deleteUserImage(fileName);
+        if (fileName.equals(mAvatarFileUUidName)) {
+            mAvatarFileUUidName = null;
+        }
     }
 
     @Override
@@ -564,7 +598,7 @@
             setResult(Activity.RESULT_OK);
         }
         // Set before super.finish so that a pending upload success skips the avatar profile
-        // update.
+        // update and discards its copy.
         mCanceled = true;
         super.finish();
     }
